The info editor always shows every item in the bound list, with no way to leave some out, such as internal or retired keys. Pages should be able to give a per-item condition that hides matching items. Pages that give no condition must look and behave exactly as they do now.

Today refresh walks the whole bound list. For each item it evaluates itemCategoryExpr against a binding that exposes the item as "item", finds or creates that category's section, and adds a field bound to the item. Nothing between reading the list and building the field can skip an item. So any entry in the list always gets a visible, editable field, and a category made up only of entries the page would rather not show still gets a titled section.

I want an optional visibility expression that works like the category one. It is set through its own setter and evaluated in the same "item" scope, so page authors write it in the same style as "#{ item.category }". Filtering the list before it reaches the component would also work. But the list is shared, and typing writes back into it, so every page would have to keep a second list in step. An expression keeps the shared list whole and leaves the decision with the component. I build the item scope once and use it for both the visibility check and the category evaluation, instead of creating two bindings.

The check runs before the section lookup. A hidden item never creates a section, so a category whose items are all hidden gets no section, and section order still follows the first visible item of each category. Only an explicit Boolean.FALSE hides an item. A null result, a non-boolean result, or no expression at all keeps the item, so the editor page, which sets no such expression, is unaffected. A hidden item stays in the list untouched, and its value is neither read nor written. A test should cover the all-hidden category, the null result, and the unset expression.

Take the expression "#{ item.visible }" with items General/visible true, Billing/visible false, General/visible true. The present code builds two sections, General with two fields on top and Billing with one field. The new code builds only the General section with its two fields. With no expression set, both versions give the same two sections.

@@ -37,6 +37,11 @@
     private int itemCaptionWidth = 100;
     private String itemCategoryExpr;
     private String itemType;
+    /**
+     * Optional condition evaluated with the item visible as "item". Items for which it gives false
+     * are left out of the editor. Unset, every item is shown.
+     */
+    private String itemVisibleExpr;
 
     /** Creates new AppInfoComponent */
     public AppInfoComponent() {
@@ -59,6 +64,10 @@
         this.binding = binding;
     }
 
+    public void setItemVisibleExpr(String itemVisibleExpr) {
+        this.itemVisibleExpr = itemVisibleExpr;
+    }
+
     public void refresh() {
         removeAll();
         // Insertion order fixes the section order. With categories General, Billing, General, the
@@ -69,7 +78,13 @@
         for (Object item : (List<?>) binding.getValue(getName())) {
             // Categories are matched with equals, so equal values share a section. A null category
             // still gets its own section, and String.valueOf gives it the title "null".
-            Object category = new Binding(Collections.singletonMap("item", item)).evaluate(itemCategoryExpr);
+            Binding itemScope = new Binding(Collections.singletonMap("item", item));
+            // Only an explicit false hides an item. A null result, or no expression at all, keeps
+            // it, and a hidden item opens no section of its own.
+            if (itemVisibleExpr != null && Boolean.FALSE.equals(itemScope.evaluate(itemVisibleExpr))) {
+                continue;
+            }
+            Object category = itemScope.evaluate(itemCategoryExpr);
             XFormPanel section = sections.get(category);
             if (section == null) {
                 section = new XFormPanel();
